The location builder can only move each flag away from its default: one call marks a location as a network one, another turns off moving files, and nothing sets either back. Code that already holds the user's choices as values has to branch around those calls, and credentials held as an Optional must be unwrapped first. Let the builder take both flags as plain true or false values, and take credentials that may be absent. Existing builder calls and the defaults must give the same results as today, and the defaults should be stated only once.

The builder starts with moveFilesToDestinationRequested at true and networkLocation at false. The only ways to influence them are setLocationWithoutMovingFiles, which assigns false, and isNetworkLocation, which assigns true. Neither takes an argument. That suits a caller who knows at the time of writing what kind of location is wanted, but not one who holds the answer in a variable.

A caller with a boolean in hand has to break the chain: create the builder, test the boolean, call isNetworkLocation only when it is true, then do the same with the inverted sense for the move flag. The inversion makes it easy to get wrong, because the method that turns moving off has to be called when the variable is false. The change-location page factory in the UI calls the LocationModel constructor directly for the working folder. I infer that this is at least partly because the builder does not fit values that come from a form, though that is a guess about motive.

Credentials have a smaller version of the same problem. setCredentials takes a bare CredentialsModel, while the constructor and the model itself deal in Optional<CredentialsModel>. Anyone who holds the Optional has to write orElse(null) at the call site, which puts a null into code that had avoided one.

So I want three additions to the builder: setMoveFilesToDestinationRequested(boolean), setNetworkLocation(boolean) and setOptionalCredentials(Optional<CredentialsModel>). The flag setters carry the names of the properties they set, so there is no inverted sense to remember. They take the primitive type because at this point the answer is known; a caller with no answer simply leaves the call out and keeps the default.

The obvious name for the third would be an overload of setCredentials. I reject that because a call such as setCredentials(null) compiles today, and with a second overload taking an Optional the compiler could no longer choose between the two. A distinct name avoids breaking any such source. Changing the parameter type of the existing method would be worse still, since every present caller would have to change.

The two argument-free methods stay, because they read well when the choice is fixed and other code may rely on them. Each becomes a call to the matching value setter with the constant it assigns now, so every flag is written in one place after construction. They still return the same builder, as the value setters return this. I considered giving the old methods opposites instead, such as one that turns moving back on, but that only doubles the number of branches a caller can pick from and does nothing for someone holding a variable.

The defaults deserve attention at the same time. The constructor spells them as orElse(false) and orElse(true), and the builder fields repeat them as literals, while a comment claims that the two agree. Once callers are told that leaving a setter out means the default, that agreement becomes part of what the builder promises. Two private constants, read by both the constructor and the field initialisers, make it hold by construction. Being private and static, they do not become part of the JSON form of the model.

Take a form where the user picks a network folder and does not want files moved, so the values are network true and move false. Under the present lines the caller needs two if statements, one of them negated, to end with networkLocation true and moveFilesToDestinationRequested false. With the new setters, setNetworkLocation(true) and setMoveFilesToDestinationRequested(false) leave the same two values in the builder. If the user then changes to a local folder with moving, the same two calls with false and true bring the fields back to false and true, which no sequence of the present methods can do on a builder that has already been switched.

As a second input, take a constructor call with Optional.empty() for both flags. Today orElse(false) gives a location that is not a network one and orElse(true) gives one that moves files. With the constants in their place the results are again false and true, so existing JSON input keeps its meaning. An Optional holding an explicit value is unaffected, because orElse only looks at its argument when the Optional is empty.

Two interactions need a stated rule. When a flag is set more than once, the last call wins, including when the old and new methods are mixed; that follows from plain assignment. Setting networkLocation to false does not clear credentials set earlier, and I do not want it to: the constructor stores the credentials it is given whatever the flag says, and silently dropping them would make the result depend on call order. The comment on the setter should say so, since a caller might expect otherwise.

For setOptionalCredentials, an empty Optional should also clear credentials set earlier, which is consistent with last call wins. It hands orElse(null) to setCredentials, and null is exactly the state the credentials field has before anyone sets it, so an empty Optional and no call at all are the same thing. The Optional itself must not be null, just as the constructor already requires of its flag Optionals. The folder-moving service maps over getCredentials, so it matters that the built model still ends up with an Optional there; create probably wraps the field for that reason, and a test should confirm it.

The builder's comment has to change as well, since it says the flag setters only switch a default one way. Tests should pin down both values of each flag setter, the two argument-free methods giving the same model as their value counterparts, and the last call winning after a switch and a switch back. They should also compare a bare builder with a constructor call given empty Optionals, check present and empty credentials, and verify that credentials survive setNetworkLocation(false).

@@ -16,6 +16,13 @@
 import java.util.Optional;
 
 public class LocationModel {
+
+    /**
+     * Flag values that apply when none is stated. The constructor and the Builder both take them
+     * from here, so an unstated flag means the same whichever way a location is built.
+     */
+    private static final boolean DEFAULT_NETWORK_LOCATION = false;
+    private static final boolean DEFAULT_MOVE_FILES_TO_DESTINATION_REQUESTED = true;
 
     private final String destinationPath;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,9 +59,10 @@
                          @JsonProperty("credentials") Optional<CredentialsModel> credentials,
                          @JsonProperty("moveFilesToDestinationRequested") Optional<Boolean> moveFilesToDestinationRequested) {
         this.destinationPath = destinationPath;
-        this.networkLocation = networkLocation.orElse(false);
+        this.networkLocation = networkLocation.orElse(DEFAULT_NETWORK_LOCATION);
         this.credentials = credentials;
-        this.moveFilesToDestinationRequested = moveFilesToDestinationRequested.orElse(true);
+        this.moveFilesToDestinationRequested =
+                moveFilesToDestinationRequested.orElse(DEFAULT_MOVE_FILES_TO_DESTINATION_REQUESTED);
     }
 
     @Override
@@ -87,22 +95,51 @@
 
     /**
      * Defaults match the JSON defaults: files are moved, the location is local and there are no
-     * credentials. Each setter returns the builder for chaining, and the flag setters only switch
-     * a default one way.
+     * credentials. Each setter returns the builder for chaining.
+     * <p>
+     * Each flag can be set in two ways. The methods without an argument switch it away from its
+     * default and suit a choice that is fixed in the code. The methods with a boolean argument
+     * suit a choice that is only known at run time, such as one made by the user. When a setting
+     * is given more than once, the last call wins.
      */
     public static class Builder {
         private final String destinationPath;
-        boolean moveFilesToDestinationRequested = true;
-        boolean networkLocation = false;
+        boolean moveFilesToDestinationRequested = DEFAULT_MOVE_FILES_TO_DESTINATION_REQUESTED;
+        boolean networkLocation = DEFAULT_NETWORK_LOCATION;
         private CredentialsModel credentials;
 
         public Builder(String destinationPath) {
             this.destinationPath = destinationPath;
         }
 
+        /**
+         * States whether files should be moved to the destination.
+         *
+         * @param moveFilesToDestinationRequested true to move the files, false to leave them
+         * @return this builder
+         */
+        public Builder setMoveFilesToDestinationRequested(boolean moveFilesToDestinationRequested) {
+            this.moveFilesToDestinationRequested = moveFilesToDestinationRequested;
+            return this;
+        }
+
+        /**
+         * Same as setMoveFilesToDestinationRequested(false).
+         */
         public Builder setLocationWithoutMovingFiles() {
-            moveFilesToDestinationRequested = false;
-            return this;
+            return setMoveFilesToDestinationRequested(false);
+        }
+
+        /**
+         * Takes credentials that may be absent. An empty Optional also clears credentials that
+         * were set earlier. It is not an overload of setCredentials, because a null literal passed
+         * there would then be ambiguous.
+         *
+         * @param credentials the credentials or an empty Optional, but not null
+         * @return this builder
+         */
+        public Builder setOptionalCredentials(Optional<CredentialsModel> credentials) {
+            return setCredentials(credentials.orElse(null));
         }
 
         public Builder setCredentials(CredentialsModel credentials) {
@@ -110,9 +147,23 @@
             return this;
         }
 
+        /**
+         * States whether the destination is a network location. Credentials are independent of this
+         * flag: passing false keeps any that were set.
+         *
+         * @param networkLocation true for a network location, false for a local one
+         * @return this builder
+         */
+        public Builder setNetworkLocation(boolean networkLocation) {
+            this.networkLocation = networkLocation;
+            return this;
+        }
+
+        /**
+         * Same as setNetworkLocation(true). Despite its name it changes the builder.
+         */
         public Builder isNetworkLocation() {
-            networkLocation = true;
-            return this;
+            return setNetworkLocation(true);
         }
 
         /**
